Once an hourly reading has been sent, the controller offers no way to stop waiting for it. If the user leaves the hourly reading screen or backs out while the progress dialog is showing, the request carries on. When the reply or a network error arrives, the controller still hides the dialog and calls readingDone or processFailed on a screen that is already gone. The screen needs to be able to call off an outstanding submission, and to ask whether one is still in flight, so that a late result is quietly dropped instead of being delivered to a dead activity.

Today getData builds the Retrofit call for save11KVHrLoad and enqueues it in a single expression. The call object is never kept anywhere. After that the controller simply waits for Retrofit to invoke onResponse or onFailure. The only thing the activity can do is start a submission; it cannot reach the request again afterwards. onResponse always starts by calling mContext.hideProgressDialog() and then calls readingDone or processFailed. onFailure prints a line and calls processFailed. Neither callback cares whether the activity still wants the answer.

The gap comes from the call being a temporary. To cancel it, something has to hold a reference to it. The natural owner is the controller, because it already owns the callback side. I want a field for the pending call, and I want getData to assign to it before enqueueing. A public cancel() can then call Retrofit's own Call.cancel() on it, and isPending() can report whether a reply is still outstanding. The caller currently creates the controller inline with new HourlyReadingController(this).getData(...), so it keeps no reference. The activity will probably have to keep the controller in a field before it can use cancel(). That is a follow-up on the screen side. The existing call keeps compiling and behaving exactly as it does now.

I considered letting the activity decide whether it is still alive inside readingDone and processFailed, for example by checking isFinishing there. That spreads the concern over every result method and still leaves the network request running for nothing. Cancelling the call at its source stops the work and keeps the rule in one place. It also lets both callbacks rely on call.isCanceled(). Retrofit sets that on the exact Call instance that was cancelled, so there is no need for an extra flag of my own that could drift out of step.

When a cancelled call ends, Retrofit normally reports it through onFailure with an IOException. A reply can also race the cancellation and come through onResponse. So both callbacks get the same opening check: if the call is cancelled, return immediately, without hiding the dialog and without calling either result method. cancel() itself hides the progress dialog. The user has asked to stop, and no callback will do it later. That keeps the showProgressDialogue/hideProgressDialog pairing balanced.

The pending field has to be cleared when a call finishes normally. Otherwise isPending would stay true forever. I clear it only when the finishing call is the one stored in the field. getData makes no attempt to stop a second submission, and I do not want to change that here. If the activity fires getData twice, the field holds the later call. The earlier call's completion must not wipe out the reference to the one still running. Both replies are still delivered as before, because I do not ignore a call just for being older. I ignore it only when it was cancelled.

cancel() with nothing pending is a no-op. In that case it neither touches the dialog nor throws. Calling it twice is harmless for the same reason, because the first call sets the field back to null. Calling it after the reply has already come in is also a no-op, since the callback has already cleared the field.

An example under the present lines: the user submits a reading for a feeder and then leaves the screen while the server is slow. Seconds later onResponse arrives with code 200. The controller calls hideProgressDialog and readingDone(model) on the finished activity. If the network drops instead, onFailure calls processFailed on it. Under the new lines, suppose the activity calls cancel() when it leaves. The dialog is hidden right away, mPendingCall becomes null and the underlying HTTP request is aborted. Retrofit then calls onFailure with a call whose isCanceled() is true, and the controller returns without calling processFailed. Nothing reaches the dead screen.

A second example: the user submits and stays on the screen. isPending() returns true until the reply arrives. Then onResponse clears the field, hides the dialog and calls readingDone exactly as it does today, so isPending() is false afterwards. On a 500 or any other non-200 code, the field is cleared and processFailed is called, also as today. The 200-only rule, the existing println, the header, the encryption and the argument order to save11KVHrLoad all stay untouched.

A test should pin down four things. A cancelled submission produces neither readingDone nor processFailed, even if the mocked call later reports failure or success. cancel() hides the dialog once and is safe to repeat. isPending() flips back to false after both a successful and a failed reply. A completion of an older call does not clear the reference to a newer pending one.

@@ -27,6 +27,8 @@
 
     private HourlyReadingActivity mContext = null;
     private String baseURL = AppConstant.BASEURL;
+    // The reading currently waiting for a reply, kept so that it can be cancelled.
+    private Call<RestoreResponseModel> mPendingCall = null;
 
     public HourlyReadingController(HourlyReadingActivity activity) {
         mContext = activity;
@@ -46,7 +48,7 @@
         // The encrypted values are passed by position, so their order must match the parameters of
         // save11KVHrLoad; swapping two would send one field's value under another's name without
         // any error.
-        retrofit.create(APIService.class).save11KVHrLoad(map,
+        mPendingCall = retrofit.create(APIService.class).save11KVHrLoad(map,
                 EncreptorDecretor.encrypt(feedcode),
                 EncreptorDecretor.encrypt(feedname),
                 EncreptorDecretor.encrypt(sscode),
@@ -56,11 +58,40 @@
                 EncreptorDecretor.encrypt(date_of_load),
                 EncreptorDecretor.encrypt(time_of_load),
                 EncreptorDecretor.encrypt(entryby)
-                ).enqueue(this);
+                );
+        mPendingCall.enqueue(this);
+    }
+
+    /**
+     * Stops the reading that is still being sent, for example when the user leaves the screen.
+     * The progress dialog is hidden and neither readingDone nor processFailed is called for it.
+     * Does nothing if no reading is waiting for a reply.
+     */
+    public void cancel() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        mContext.hideProgressDialog();
+    }
+
+    /**
+     * Tells whether a reading has been sent and its reply has not arrived yet.
+     */
+    public boolean isPending() {
+        return mPendingCall != null;
     }
 
     @Override
     public void onResponse(Call<RestoreResponseModel> call, Response<RestoreResponseModel> response) {
+        if (call.isCanceled()) {
+            // cancel() already hid the dialog; the screen no longer wants this result.
+            return;
+        }
+        if (call == mPendingCall) {
+            mPendingCall = null;
+        }
         mContext.hideProgressDialog();
         // Only 200 counts as success; every other status is treated as a failure.
         if (response.code() == 200) {
@@ -76,6 +107,13 @@
 
     @Override
     public void onFailure(Call<RestoreResponseModel> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled reading ends here; it is not reported as a failure.
+            return;
+        }
+        if (call == mPendingCall) {
+            mPendingCall = null;
+        }
         System.out.println("Just want to know the failure  ");
         mContext.processFailed();
     }
